Each PKCS#12 bag kind is spelled out in several places in SafeBag: a type number, an identifier constant, a field of its own, a constructor body and a decoding branch. A bag therefore stores its value twice and its kind three ways, and nothing but care keeps these in agreement. Please restructure the class so that a bag holds its value once and each kind's number and identifier are stated together. The public constructors and getters, the numbers 0 to 6, the nulls for other kinds, the handling of unrecognised identifiers and the encoded bytes must all stay as they are.

The trouble in this class is repetition of one fact. What kind a bag is lives in contentType, in the integer bagType, and in which of the six typed fields happens to be non-null. The value itself sits both in that typed field and in bagValue. Each constructor assigns contentType, the typed field, bagValue, attributes and bagType by hand, and each recognised branch in decodeContent assigns the typed field, bagValue and bagType by hand again.

None of that is wrong today. The five constructors and the six recognised branches all pair up correctly, so I am not looking for a wrong result. The weakness is that a slip would be silent. If one branch set bagType to TYPE_CRL_BAG but filled certBag, everything would compile, the bag would still re-encode properly from bagValue, and a reader going by the type number would ask getCrlBag and receive null. The type numbers are not even final, so they are formally assignable variables.

The essential state is small: contentType, one value, the attributes and the kind. Which typed getter may answer follows from the kind, so the six typed fields can go. I keep bagValue as the single store because encodeContent already writes from it, which means the encoding path needs no change in its code at all.

For the kind I want a private nested enum, BagKind, in which each constant carries its number and its resolved identifier. That puts 3 and 1.2.840.113549.1.12.10.1.3 on the same line, where today they are in two separate groups of constants joined only by a constructor and a branch. It also lets the field have a type that cannot hold a meaningless value such as 9.

The lighter alternative is to keep the integers and the identifier constants and only drop the typed fields. That removes the double storage, but the pairing of number and identifier would still be written out once in the constructors and once more in the if chain. Since that pairing is the part most easily got wrong, I prefer to go the whole way. The enum stays private because callers work with the int from getBagType, and Pfx switches on exactly those values.

Decoding needs a mapping from kind to value class. I could give every enum constant its own method body, but six lines of scaffolding per constant to wrap one constructor call reads worse than a plain switch. So BagKind gets one decode method that switches on itself, with the raw ConstructedObject as the default. The cost is that a future constant without a case would fall into that default, and its typed getter would then fail on the cast. The constants and the switch sit a few lines apart in the same enum, so I accept that.

Unrecognised identifiers get a constant of their own, UNKNOWN, with number 0 and no identifier. The lookup walks the constants, skips UNKNOWN, and compares with equals in the same direction as now, with the decoded identifier as the receiver. Skipping UNKNOWN explicitly means I never pass its null to an equals method whose handling of null I would have to check. If nothing matches, the answer is UNKNOWN, just as the final else sets TYPE_NONE.

Take a certificate bag, identifier 1.2.840.113549.1.12.10.1.3. At present the third comparison matches, a TextAttribute is read under contextTag, certBag and bagValue both point to it, and bagType becomes 3. Afterwards forOid returns CERT, decode reads the same TextAttribute under the same tag into bagValue, getBagType returns 3, getCertBag asks that object for its certificate, and getKeyBag returns null because the kind is not KEY.

Now take an identifier ending in 10.1.7, which none of the six constants covers. Today every comparison fails, bagValue becomes a ConstructedObject, bagType becomes 0 and all typed fields stay null. With the new shape forOid falls out of its loop and returns UNKNOWN, decode takes the default case and builds the same ConstructedObject, getBagType gives 0 and every typed getter returns null. The bag still re-encodes from contentType and bagValue.

The getters share one small helper that hands out bagValue only if the bag has the kind asked for, and null otherwise. The cast is safe because the typed constructors fix the pairing of kind and class through their parameter types, and decode fixes it for parsed bags. For getCertBag and getCrlBag I keep the null test on the value itself rather than on the kind. That way a bag built with a null value still yields null from those getters, as it does now, instead of a NullPointerException.

The constructors shrink to a call to a shared private one that takes the kind, the value and the attribute list. It sets contentType from the kind's identifier and wraps the list in an RdnSet, exactly as each body does now. Pfx creates certificate bags with a null list in one place, so the list has to keep arriving at the RdnSet constructor as a List, null included; the parameter type guarantees that the same overload is chosen. The signatures of the typed constructors stay untouched. I add no constructor for secret bags, since that would be a new capability and not part of this.

One trap deserves attention. The parsing constructors probably run decodeContent from inside the superclass constructor, which is before this class's field initialisers execute. If I gave the new field an initial value of UNKNOWN for tidiness, it would overwrite what decoding had just stored. So the field is declared without an initialiser, as bagType is today. Resolving the identifiers moves from the loading of SafeBag to the first use of the enum, which is when the first bag is built or decoded; the lookups are otherwise the same.

Several comments describe the old arrangement and would become false. The header speaks of the matching typed field, the decodeContent comment says that exactly one typed field is filled, and the note in encodeContent refers to each branch of decodeContent. The constructor comment and the one on getSecretBag lean on the fields too. I reword all of these so that they describe a single value read through its kind.

A test should pin the outside view. For each of the six identifiers, decode a bag, check the number from 1 to 6, check that only the matching getter answers, and check that encoding gives back the input bytes. A seventh, unrecognised identifier should give 0, nulls throughout and the same bytes again. Bags built through the two public typed constructors should report 2 and 3, including one built with a null attribute list.

@@ -1,10 +1,10 @@
 /*
  * Represents one bag entry: an object identifier choosing the bag kind, the bag's value wrapped in
  * an explicit tag, and an optional attribute set. A bag comes either from a typed constructor,
- * which sets the identifier, the matching typed field, bagValue and bagType together, or from
+ * which sets the identifier, bagValue and the bag kind together, or from
  * decodeContent, which picks the value class from the identifier. encodeContent writes only
- * contentType, bagValue and attributes, so the typed fields serve readers while bagValue carries
- * the encoding. Typed getters return null for bags of another kind.
+ * contentType, bagValue and attributes. The typed getters read that same bagValue and return null
+ * for bags of another kind.
  */
 package com.miterio.jpki.pkcs12;
 
@@ -34,13 +34,59 @@
  */
 public final class SafeBag extends Asn1AbstractSequence {
 
-    private static int TYPE_NONE = 0;
-    private static int TYPE_KEY_BAG = 1;
-    private static int TYPE_SHROUDED_KEY_BAG = 2;
-    private static int TYPE_CERT_BAG = 3;
-    private static int TYPE_CRL_BAG = 4;
-    private static int TYPE_SECRET_BAG = 5;
-    private static int TYPE_SAFE_CONTENTS = 6;
+    /**
+     * Ties the number that getBagType reports to the identifier of the bag kind. UNKNOWN stands for
+     * every unrecognised identifier and has none of its own.
+     */
+    private enum BagKind {
+        UNKNOWN(0, null),
+        KEY(1, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.1")),
+        SHROUDED_KEY(2, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.2")),
+        CERT(3, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.3")),
+        CRL(4, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.4")),
+        SECRET(5, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.5")),
+        SAFE_CONTENTS(6, CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.6"));
+
+        private final int type;
+        private final CipherInfo oid;
+
+        BagKind(int type, CipherInfo oid) {
+            this.type = type;
+            this.oid = oid;
+        }
+
+        static BagKind forOid(CipherInfo oid) {
+            for (BagKind kind : values()) {
+                if (kind != UNKNOWN && oid.equals(kind.oid)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the bag value with the class that belongs to this kind. The typed getters cast to
+         * the same class, so a new kind needs its case here.
+         */
+        Asn1Object decode(Asn1Parser asn) throws Asn1ParseException, IOException {
+            switch (this) {
+                case KEY:
+                    return new PrivateKeyInfo(contextTag, asn);
+                case SHROUDED_KEY:
+                    return new EncryptedPrivateKey(contextTag, asn);
+                case CERT:
+                    return new TextAttribute(contextTag, asn);
+                case CRL:
+                    return new ObjectAttribute(contextTag, asn);
+                case SECRET:
+                    return new EncryptedContent(contextTag, asn);
+                case SAFE_CONTENTS:
+                    return new SafeContents(contextTag, asn);
+                default:
+                    return new ConstructedObject(contextTag, asn);
+            }
+        }
+    }
 
 
     private Asn1ObjectIdentifier contentType;
@@ -51,58 +97,39 @@
      */
     private RdnSet attributes;
     /**
-     * Holds one of the TYPE_ constants and is set to 0 for unrecognised identifiers.
-     */
-    private int bagType;
-    private PrivateKeyInfo keyBag;
-    private EncryptedPrivateKey shroudedKeyBag;
-    private TextAttribute certBag;
-    private ObjectAttribute crlBag;
-    private EncryptedContent secretBag;
-    private SafeContents safeContents;
-
-    /**
-     * Plain key bag. The constructors differ only in the identifier, typed field and type number
-     * they set, and each wraps the given attribute list in an RdnSet.
+     * Decides which class bagValue has and is UNKNOWN for unrecognised identifiers.
+     */
+    private BagKind kind;
+
+    /**
+     * Plain key bag. The typed constructors differ only in the value class they take and the kind
+     * they name; the shared one wraps the given attribute list in an RdnSet.
      */
     private SafeBag(PrivateKeyInfo pki, List attributes) {
-        this.contentType = Asn1ObjectIdentifier.getInstance(keyBagOid);
-        this.keyBag = pki;
-        this.bagValue = this.keyBag;
+        this(BagKind.KEY, pki, attributes);
+    }
+
+    public SafeBag(EncryptedPrivateKey skb, List attributes) {
+        this(BagKind.SHROUDED_KEY, skb, attributes);
+    }
+
+    public SafeBag(TextAttribute certBag, List attributes) {
+        this(BagKind.CERT, certBag, attributes);
+    }
+
+    private SafeBag(ObjectAttribute crlBag, List attributes) {
+        this(BagKind.CRL, crlBag, attributes);
+    }
+
+    private SafeBag(SafeContents safeContents, List attributes) {
+        this(BagKind.SAFE_CONTENTS, safeContents, attributes);
+    }
+
+    private SafeBag(BagKind kind, Asn1Object bagValue, List attributes) {
+        this.contentType = Asn1ObjectIdentifier.getInstance(kind.oid);
+        this.bagValue = bagValue;
         this.attributes = new RdnSet(attributes);
-        this.bagType = TYPE_KEY_BAG;
-    }
-
-    public SafeBag(EncryptedPrivateKey skb, List attributes) {
-        this.contentType = Asn1ObjectIdentifier.getInstance(shroudedKeyBagOid);
-        this.shroudedKeyBag = skb;
-        this.bagValue = this.shroudedKeyBag;
-        this.attributes = new RdnSet(attributes);
-        this.bagType = TYPE_SHROUDED_KEY_BAG;
-    }
-
-    public SafeBag(TextAttribute certBag, List attributes) {
-        this.contentType = Asn1ObjectIdentifier.getInstance(certBagOid);
-        this.certBag = certBag;
-        this.bagValue = this.certBag;
-        this.attributes = new RdnSet(attributes);
-        this.bagType = TYPE_CERT_BAG;
-    }
-
-    private SafeBag(ObjectAttribute crlBag, List attributes) {
-        this.contentType = Asn1ObjectIdentifier.getInstance(crlBagOid);
-        this.crlBag = crlBag;
-        this.bagValue = this.crlBag;
-        this.attributes = new RdnSet(attributes);
-        this.bagType = TYPE_CRL_BAG;
-    }
-
-    private SafeBag(SafeContents safeContents, List attributes) {
-        this.contentType = Asn1ObjectIdentifier.getInstance(safeContentsOid);
-        this.safeContents = safeContents;
-        this.bagValue = this.safeContents;
-        this.attributes = new RdnSet(attributes);
-        this.bagType = TYPE_SAFE_CONTENTS;
+        this.kind = kind;
     }
 
     private CipherInfo getContentType() {
@@ -121,15 +148,6 @@
      * The explicit tag around every bag value, used by both decode and encode.
      */
     private static final Identifier contextTag = new Identifier(128, true, 0);
-    /**
-     * The identifiers are resolved once at class load and compared with equals in decodeContent.
-     */
-    private static final CipherInfo keyBagOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.1");
-    private static final CipherInfo shroudedKeyBagOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.2");
-    private static final CipherInfo certBagOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.3");
-    private static final CipherInfo crlBagOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.4");
-    private static final CipherInfo secretBagOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.5");
-    private static final CipherInfo safeContentsOid = CipherInfoLookup.lookup("1.2.840.113549.1.12.10.1.6");
 
     private SafeBag(Identifier expectTag, Asn1Parser parser) throws Asn1ParseException, IOException {
         super(expectTag, parser, TAG);
@@ -144,49 +162,15 @@
     }
 
     /**
-     * Exactly one typed field is filled according to the bag OID, and bagValue always mirrors it
-     * for encoding. An unrecognised OID keeps its content as a raw constructed object with type 0,
+     * The bag OID decides the kind, and the kind decides the class that bagValue is read with.
+     * An unrecognised OID keeps its content as a raw constructed object with type 0,
      * so the bag still re-encodes.
      */
     @Override
     protected final void decodeContent(Asn1Parser asn) throws Asn1ParseException, IOException {
         this.contentType = new Asn1ObjectIdentifier(asn);
-        CipherInfo bagType = this.contentType.getOid();
-
-        if (bagType.equals(keyBagOid)) {
-            this.keyBag = new PrivateKeyInfo(contextTag, asn);
-            this.bagValue = this.keyBag;
-            this.bagType = TYPE_KEY_BAG;
-
-        } else if (bagType.equals(shroudedKeyBagOid)) {
-            this.shroudedKeyBag = new EncryptedPrivateKey(contextTag, asn);
-            this.bagValue = this.shroudedKeyBag;
-            this.bagType = TYPE_SHROUDED_KEY_BAG;
-
-        } else if (bagType.equals(certBagOid)) {
-            this.certBag = new TextAttribute(contextTag, asn);
-            this.bagValue = this.certBag;
-            this.bagType = TYPE_CERT_BAG;
-
-        } else if (bagType.equals(crlBagOid)) {
-            this.crlBag = new ObjectAttribute(contextTag, asn);
-            this.bagValue = this.crlBag;
-            this.bagType = TYPE_CRL_BAG;
-
-        } else if (bagType.equals(secretBagOid)) {
-            this.secretBag = new EncryptedContent(contextTag, asn);
-            this.bagValue = this.secretBag;
-            this.bagType = TYPE_SECRET_BAG;
-
-        } else if (bagType.equals(safeContentsOid)) {
-            this.safeContents = new SafeContents(contextTag, asn);
-            this.bagValue = this.safeContents;
-            this.bagType = TYPE_SAFE_CONTENTS;
-
-        } else {
-            this.bagValue = new ConstructedObject(contextTag, asn);
-            this.bagType = TYPE_NONE;
-        }
+        this.kind = BagKind.forOid(this.contentType.getOid());
+        this.bagValue = this.kind.decode(asn);
 
         // Attributes are optional: they are read only when bytes remain in the sequence; otherwise
         // attributes stays null and encodeContent writes none.
@@ -198,7 +182,7 @@
     @Override
     public final void encodeContent(ASN1OutputStream asn) throws IOException {
         this.contentType.encode(asn);
-        // bagValue must be set here; each constructor and each branch of decodeContent assigns it.
+        // bagValue must be set here; the shared constructor and decodeContent both assign it.
         this.bagValue.encodeExplicit(asn, contextTag);
 
         if (this.attributes != null) {
@@ -208,15 +192,22 @@
     }
 
     public final int getBagType() {
-        return this.bagType;
+        return this.kind.type;
+    }
+
+    /**
+     * Returns bagValue if this bag is of the given kind and null otherwise.
+     */
+    private Asn1Object valueOfKind(BagKind kind) {
+        return this.kind == kind ? this.bagValue : null;
     }
 
     public final PrivateKeyInfo getKeyBag() {
-        return this.keyBag;
+        return (PrivateKeyInfo) this.valueOfKind(BagKind.KEY);
     }
 
     public final EncryptedPrivateKey getShroudedKeyBag() {
-        return this.shroudedKeyBag;
+        return (EncryptedPrivateKey) this.valueOfKind(BagKind.SHROUDED_KEY);
     }
 
     /**
@@ -224,7 +215,8 @@
      * certificate, which may throw PemFormatException.
      */
     public final Certificate2 getCertBag() throws PemFormatException {
-        return this.certBag == null ? null : this.certBag.getCertificate();
+        TextAttribute certBag = (TextAttribute) this.valueOfKind(BagKind.CERT);
+        return certBag == null ? null : certBag.getCertificate();
     }
 
     /**
@@ -232,20 +224,21 @@
      * ObjectAttribute, which Pfx stores among its secrets.
      */
     public final X509Certificate getCrlBag() throws PemFormatException {
-        return this.crlBag == null ? null : this.crlBag.getCertificate();
-    }
-
-    /**
-     * Set only when decoding a bag of the secret kind, since no constructor fills it.
+        ObjectAttribute crlBag = (ObjectAttribute) this.valueOfKind(BagKind.CRL);
+        return crlBag == null ? null : crlBag.getCertificate();
+    }
+
+    /**
+     * Non-null only for a decoded bag of the secret kind, since no typed constructor creates one.
      */
     public final EncryptedContent getSecretBag() {
-        return this.secretBag;
+        return (EncryptedContent) this.valueOfKind(BagKind.SECRET);
     }
 
     /**
      * The nested bag list that Pfx.processSafeBags walks recursively.
      */
     public final SafeContents getSafeContents() {
-        return this.safeContents;
+        return (SafeContents) this.valueOfKind(BagKind.SAFE_CONTENTS);
     }
 }
